When touch exploration is switched on or off before a layout or search bar is attached, its callback never learns of it and keeps acting on an outdated state. On every attach, the callback should be told the current touch-exploration state, then hear later changes as now.

On attach, both the layout branch and the SearchBar branch build a TouchExplorationListenerWrapper and hand it to addTouchExplorationStateChangeListener, and nothing more. The platform calls such a listener when the state changes, not when it is registered. So whatever the setting became while nothing was registered stays unknown to the callback until the next toggle. The matching removal on detach is presumably in place, which would make a detach and reattach the usual way into this gap.

I want to keep the wrapper in a local, register it, and then call onTouchExplorationStateChanged on that same object with the manager's isTouchExplorationEnabled value. The wrapper must already implement that platform interface, since the manager accepts it, so the callback is reached by the same route as a real change and I need not know its own methods. I register first and read the state second: reading first would leave a small window in which a change is lost. Keeping the listener registered across detaches would also avoid the gap, but it would let the manager hold on to views that have left their window.

Take a callback last told false, with touch exploration turned on before its layout is attached again. Under the present lines the attach delivers nothing and the callback still believes false; with the new lines it receives true during the attach. If the setting is still off, it receives false, a repeat of what it knows.

That repeat is the visible difference: every attach, the first included, now produces one call. The callbacks probably just apply the boolean, but I should check that they tolerate a repeated value and a call during attach. For the layout, the delivery sits inside the isAttachedToWindow check, so a layout that is not registered is not told anything either. Tests should pin down one delivery per attach with the manager's current value, for both target types, and that a later toggle still arrives.

@@ -57,7 +57,12 @@
                         // wrapper is built around the callback on each attach.
                         if (layout.isAttachedToWindow()) {
                             TouchExplorationCallback callback = layout.touchExplorationCallback;
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
+                            TouchExplorationListenerWrapper listener = new TouchExplorationListenerWrapper(callback);
+                            accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                            // Registering reports later changes only, so the current state is
+                            // delivered here to cover a change made before this attach. It is read
+                            // after registration so that no change falls between the two.
+                            listener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
                         }
                     }
                 }
@@ -74,7 +79,11 @@
             }
             case 3: {
                 SearchBar searchBar = (SearchBar) this.target;
-                searchBar.k0.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(searchBar.l0));
+                TouchExplorationListenerWrapper listener = new TouchExplorationListenerWrapper(searchBar.l0);
+                searchBar.k0.addTouchExplorationStateChangeListener(listener);
+                // As in variant 1, the current state is delivered once per attach, after
+                // registration, because the manager itself reports later changes only.
+                listener.onTouchExplorationStateChanged(searchBar.k0.isTouchExplorationEnabled());
                 return;
             }
             default:
